The confirm-lock tests share per-user state through static fields, but nothing ever puts that state back. A test that lowers the disable or wipe limit, records failed attempts, admin-locks user 100, removes the container or marks it user-managed leaves all of that behind for whichever test runs next. Expectations such as "9 attempts left", a missing attempt count, or an unlocked container then hold or fail depending on test order. Each test should start from the same clean state for user 100, and the suite should pin that this cleanup really happens.

Every test in this class starts by running setUp, which sets the process uid, calls addContainer(100, "Work") and puts a quality, a password and a pattern for user 100 into lockQualities, lockPasswords and lockPatterns. After that the tests write straight into the statics they import from PersonaDeviceState. failuresWarnThenLockAtTheDisableLimit sets maxFailedForDisable to 3. wipeLimitRemovesTheContainer sets maxFailedForWipe to 2 and maxFailedForDisable to 5. countAlreadyPastTheLimitLocks puts 5 into failedAttempts. userManagedWithoutWipeLimitKeepsTheDefaultLimit flips userManaged on the configuration for user 100. The activities add to all of this as they run: failed counts, entries in adminLocked, entries in removedContainers.

Nothing undoes any of it. There is no teardown, and the header comment only says that each test sets limits before building the activity. Since these are statics, they probably survive from one test method to the next in the same run. That makes several assertions depend on which tests happened to run first.

Here are the concrete cases that break. userManagedWithoutWipeLimitKeepsTheDefaultLimit expects "9 attempts left" after one failure and sets no limit itself. If failuresWarnThenLockAtTheDisableLimit ran before it, maxFailedForDisable is still 3. The label would then read "2 attempts left", or the container would already count as locked. patternOfThreeCellsIsNotCounted asserts assertNull(failedAttempts.get(100)) after the three-cell pattern. If rightPasswordIsReturned ran first, the count sits at 0, not null, and the assertion fails. wipeLimitRemovesTheContainer ends with assertFalse(adminLocked.contains(100)). Any earlier test that locked the container leaves 100 in adminLocked, so that assertion fails for reasons unrelated to the wipe path. It also checks assertEquals(List.of(100), removedContainers), which would see a second 100 if the test had run twice in one session.

The fix belongs in the test's own setup and teardown. The alternative is to have each test assign every limit it depends on. That would change what userManagedWithoutWipeLimitKeepsTheDefaultLimit is meant to show, which is the behaviour under the default limit. A test that pins a default cannot write that default itself without hard-coding a number it is supposed to observe. So the limits have to be put back, not overwritten.

For the two integer limits, I will capture maxFailedForDisable and maxFailedForWipe in setUp before any test body runs, and restore them in a new @After tearDown. I prefer saving and restoring over resetting to literal values. The default is whatever PersonaDeviceState initialises it to, probably 10 for the disable limit judging from the "9 attempts left" expectation, and repeating that number here would make the tests wrong the moment the default moved. The two saved values go into private int fields next to activity. Assigning them back works whether the statics are int or boxed.

For the collections, tearDown removes only what belongs to user 100: the entries in failedAttempts, lockQualities, lockPasswords, lockPatterns, configurationTypes and containers, and every 100 in adminLocked and removedContainers. I deliberately avoid clearing the whole collections. PersonaDeviceState is shared with other test classes, and this class should not wipe state it never created.

adminLocked and removedContainers need care. removedContainers is compared against List.of(100), so it is probably a List, and calling remove(100) on a List of Integer would resolve to the index overload. removeAll(List.of(100)) avoids that ambiguity for both a list and a set, and it also clears duplicates. List already comes in through java.util.*, and @After comes in through org.junit.*, so no import is needed.

Removing the entry from configurationTypes together with the container matters for the user-managed test. Setting userManaged to true mutates the configuration object in place. Dropping the entry means the next setUp's addContainer probably builds a fresh one, instead of inheriting a user-managed container from a previous test.

I also want the tests to state the clean start they rely on, so that leaked state shows up at the start of a test and not as a confusing failure halfway through. rightPasswordIsReturned gets assertNull(failedAttempts.get(100)) before the first wrong entry. That makes the later assertion of a count of 1 clearly mean "one failure in this test". failuresWarnThenLockAtTheDisableLimit gets the same null check plus assertFalse(adminLocked.contains(100)) before its first failure, so the final assertTrue(adminLocked.contains(100)) can only come from this test's third failure. countAlreadyPastTheLimitLocks asserts the container is unlocked before it plants the count of 5. wipeLimitRemovesTheContainer asserts removedContainers is empty and adminLocked lacks 100 before it sets its limits. None of these loosens an existing check; each only adds a precondition.

Teardown itself needs a test, otherwise a later change could quietly break the isolation again. Since JUnit gives no ordering to rely on, the new test calls tearDown() and setUp() by hand in the middle to stand in for the next test starting.

The first half of the new test sets maxFailedForDisable to 1, builds the password activity and enters one wrong password. Following the same rule as failuresWarnThenLockAtTheDisableLimit, where the third failure against a limit of 3 locks, one failure against a limit of 1 reaches the limit. So adminLocked then contains 100. After tearDown, the test asserts that maxFailedForDisable equals the value setUp saved. After setUp, it asserts that adminLocked no longer holds 100, that failedAttempts has no entry, and that the container is back in containers.

The second half sets maxFailedForDisable to 3 explicitly, builds a fresh activity and enters one wrong password. It expects "2 attempts left", a count of 1 and still no lock, which is exactly the first step of failuresWarnThenLockAtTheDisableLimit. Without the teardown, the leftover lock and count would make this half fail.

To make the difference concrete: today, if failuresWarnThenLockAtTheDisableLimit runs before userManagedWithoutWipeLimitKeepsTheDefaultLimit, the latter starts with maxFailedForDisable at 3 and adminLocked containing 100, so its "9 attempts left" expectation rests on state the test never set. Afterwards, tearDown puts the saved limit back and removes 100 from adminLocked, and the user-managed test sees the default limit. Likewise, rightPasswordIsReturned leaves failedAttempts at 0 for user 100. Today patternOfThreeCellsIsNotCounted would then see 0 instead of null. After the teardown it sees null, as its assertion says.

Finally, the header comment needs mending, because it describes only how tests set limits and not how they are undone. I will extend its last sentence to say that setUp saves the two limits and tearDown restores them and drops everything recorded for user 100, since the statics outlive a single test. The production code is not touched.

@@ -3,7 +3,8 @@
  * PersonaDeviceState statics: lock quality, password, pattern, failed-attempt count, disable and
  * wipe limits, plus the adminLocked and removedContainers results. enter() types a password,
  * submits it and returns the attempts label; dialogMessage() reads the latest alert dialog. Each
- * test sets limits before building the activity.
+ * test sets limits before building the activity; setUp saves the two limits and tearDown puts them
+ * back and drops everything recorded for user 100, since the statics outlive a single test.
  */
 package com.sec.knox.containeragent2.ui.settings.password;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KnoxSettingsConfirmLockFragmentTest {
     private Activity activity;
+    // The limits as they stood before the test body ran, restored by tearDown.
+    private int savedMaxFailedForDisable;
+    private int savedMaxFailedForWipe;
 
     @Before
     public void setUp() {
@@ -40,6 +44,24 @@
         lockQualities.put(100, PASSWORD_QUALITY_ALPHANUMERIC);
         lockPasswords.put(100, "abcd1");
         lockPatterns.put(100, "1259");
+        savedMaxFailedForDisable = maxFailedForDisable;
+        savedMaxFailedForWipe = maxFailedForWipe;
+    }
+
+    @After
+    public void tearDown() {
+        // The statics outlive a single test, so put the limits back and drop everything recorded
+        // for user 100; setUp adds the container again for the next test.
+        maxFailedForDisable = savedMaxFailedForDisable;
+        maxFailedForWipe = savedMaxFailedForWipe;
+        failedAttempts.remove(100);
+        adminLocked.removeAll(List.of(100));
+        removedContainers.removeAll(List.of(100));
+        lockQualities.remove(100);
+        lockPasswords.remove(100);
+        lockPatterns.remove(100);
+        configurationTypes.remove(100);
+        containers.remove(100);
     }
 
     private String enter(String password) {
@@ -55,6 +77,8 @@
     @Test
     public void rightPasswordIsReturned() {
         activity = Robolectric.setupActivity(KnoxSettingsConfirmPasswordActivity.class);
+        // The count starts empty, so the 1 below comes from this test's single failure.
+        assertNull(failedAttempts.get(100));
         enter("wrong");
         assertEquals(Integer.valueOf(1), failedAttempts.get(100));
         enter("abcd1");
@@ -69,6 +93,9 @@
     public void failuresWarnThenLockAtTheDisableLimit() {
         maxFailedForDisable = 3;
         activity = Robolectric.setupActivity(KnoxSettingsConfirmPasswordActivity.class);
+        // The container starts unlocked with no count, so the lock below comes from this test.
+        assertNull(failedAttempts.get(100));
+        assertFalse(adminLocked.contains(100));
         // With a disable limit of 3, one failure leaves 3 - 1 = 2 attempts, and the dialog warns
         // about the limit.
         assertEquals("2 attempts left", enter("x"));
@@ -86,6 +113,8 @@
     public void countAlreadyPastTheLimitLocks() {
         maxFailedForDisable = 3;
         // A count of 5 is already past the limit of 3, so one more failure locks.
+        // The container starts unlocked, so the lock below comes from the planted count.
+        assertFalse(adminLocked.contains(100));
         failedAttempts.put(100, 5);
         activity = Robolectric.setupActivity(KnoxSettingsConfirmPasswordActivity.class);
         enter("x");
@@ -102,6 +131,9 @@
 
     @Test
     public void wipeLimitRemovesTheContainer() {
+        // Nothing is removed or locked yet, so the results below come from this test alone.
+        assertTrue(removedContainers.isEmpty());
+        assertFalse(adminLocked.contains(100));
         // A wipe limit of 2 below the disable limit of 5: the second failure removes the container
         // instead of locking it.
         maxFailedForWipe = 2;
@@ -142,4 +174,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("1259", shadowOf(activity).getResultIntent().getStringExtra("password"));
     }
+
+    @Test
+    public void tearDownRestoresTheStateForTheNextTest() {
+        // A disable limit of 1 locks the container on the first failure.
+        maxFailedForDisable = 1;
+        activity = Robolectric.setupActivity(KnoxSettingsConfirmPasswordActivity.class);
+        enter("x");
+        assertTrue(adminLocked.contains(100));
+        // Running the teardown and setup by hand stands in for the next test starting.
+        tearDown();
+        assertEquals(savedMaxFailedForDisable, maxFailedForDisable);
+        setUp();
+        assertFalse(adminLocked.contains(100));
+        assertNull(failedAttempts.get(100));
+        assertTrue(containers.containsKey(100));
+        // The next test sees a fresh count: one failure against a limit of 3 leaves 2 attempts.
+        maxFailedForDisable = 3;
+        activity = Robolectric.setupActivity(KnoxSettingsConfirmPasswordActivity.class);
+        assertEquals("2 attempts left", enter("y"));
+        assertEquals(Integer.valueOf(1), failedAttempts.get(100));
+        assertFalse(adminLocked.contains(100));
+    }
 }
